The splash screen decides between the guide and the main screen more than once. initView picks a message code, and the handler then switches on that code again to reach the matching method. The two branches in initView differ only in that code. The preference key is spelled out twice, once where it is read and once where it is written. The analytics setup also sits inline in the middle of onCreate. The flow should be decided in one place, with the key held once and onCreate reading as a short list of steps. Launch behaviour, delay and analytics calls must stay exactly as they are.

Today the splash screen works like this. onCreate sets up the full-screen window, inflates the layout and calls initView. It then configures the analytics libraries inline. initView reads the "IS_FIRST_USEING" preference with a default of true and stores it in the field isFirstIn. It then posts an empty message with a 1500 ms delay, either GO_HOME or GO_GUIDE depending on that flag. An anonymous Handler subclass receives the message, switches on msg.what, and calls goHome or goGuide.

The weakness is that the real decision is made once, in initView, and then encoded as an integer only so it can be decoded again in handleMessage. That costs two private int constants, a Handler subclass with a switch, and an if/else whose branches are identical apart from the message code. The flag itself lives in a field, isFirstIn, but it is only ever needed inside initView. The preference key is also written as a string literal twice: once in initView with the default true, and once in goGuide where it is set to false. These two spellings must stay in sync or the guide would show on every launch. The unusual spelling makes a mismatch easy to introduce.

My plan is to let initView post a single delayed Runnable through the handler. The Runnable branches on a local final boolean and calls goGuide when it is true and goHome otherwise. The handler then no longer needs to interpret anything. It becomes a plain new Handler(), and GO_HOME, GO_GUIDE, the switch and the Message import all go away. The isFirstIn field becomes a local, final because an anonymous class captures it.

One alternative the code suggests is to keep messages and only collapse the if/else into a single sendEmptyMessageDelayed with a conditional expression picking the code. That removes the duplicated branch but keeps the encode/decode round trip and the two constants. Another alternative is to post either a "go home" Runnable or a "go guide" Runnable chosen up front. That works too, but it needs two Runnable bodies or two fields where one suffices. Branching inside one Runnable keeps the choice in a single readable place.

For the preference key I add a private static final String holding exactly "IS_FIRST_USEING" and use it for both the read and the write. The stored value has to stay byte-for-byte the same. Installs that already carry the preference set to false must keep skipping the guide, so I keep the misspelling and do not correct it. The header comment of the class names that preference. It stays accurate because the stored key does not change.

The analytics block in onCreate moves into a private method, called from the same spot right after initView. The order stays the same: the pref read and the delayed post happen first, then the StatConfig calls, the custom event named "onCreate" with an empty value, and the MobclickAgent debug flag. The statements move verbatim, including the existing comments, so nothing reported to the analytics services changes. onCreate then reads as window setup, layout, initView, statistics.

Timing should not change. sendEmptyMessageDelayed and postDelayed both enqueue on the same handler for 1500 ms after the call. Because mHandler is still created by a field initializer, it exists before onCreate runs. Its queued work still runs on the thread that created it, the main thread. I update the javadoc above mHandler so that it speaks of posted runnables rather than handled messages, since handleMessage no longer exists.

Two examples. On a fresh install the preference is missing, so getBooleanFromPrefs returns the default true. Today that posts GO_GUIDE, and 1500 ms later the switch calls goGuide. That writes false, starts GuidActivity with isFromSplash set to true, and finishes. Under the new lines the local flag is true, the Runnable runs after 1500 ms, takes the first branch and calls the same goGuide, with the same result. On a later launch the preference reads false. Today GO_HOME is posted and goHome runs. Under the new lines the Runnable takes the else branch and calls goHome. Either way the result is one slide-in start of MainActivity, then finish.

Edge cases stay the same. initView is public and keeps its name and signature. If anything calls it a second time, it still schedules one more delayed jump, just as it scheduled one more message before. The back key handling in onKeyDown is untouched, so back presses are still swallowed while the jump is pending. Nothing removes pending callbacks in onDestroy, and nothing removed pending messages before either, so behaviour there is unchanged. The Runnable still holds a reference to the activity for up to 1500 ms, just as the anonymous Handler subclass did. I am not changing that.

Callers from the test side build the activity with Robolectric and call setup().get(). They only rely on SplashActivity being constructible and going through onCreate, and both still hold. Robolectric runs posted runnables and delayed messages the same way when its looper is advanced. Any test that advances the clock past 1500 ms and then checks the started activity should see the same next activity as today.

A test worth having pins down both paths. With the preference absent, after the clock is advanced by 1500 ms the next started activity is GuidActivity with the isFromSplash extra true, and the preference now reads false. With the preference set to false beforehand, the next activity is MainActivity. It should also check that nothing starts before 1500 ms have passed, so the refactor cannot quietly change the delay.

Nothing outside this class needs to change. Every removed name, the two int constants, the isFirstIn field and the Message import, is private or local to this class. The one new name, the preference key constant, is private as well.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +25,8 @@
 
 	private static final long SPLASH_DELAY_MILLIS = 1500;
 
-	private static final int GO_HOME = 1000;
-	private static final int GO_GUIDE = 1001;
-
-	private boolean isFirstIn = false;
+	/** Preference that stays true until the guide has been opened once. */
+	private static final String PREF_IS_FIRST_USEING = "IS_FIRST_USEING";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +40,16 @@
 		setContentView(R.layout.activity_splash);
 		initView();
 		
+		initStatistics();
+	       
+	        
+	}
+
+	
+	/**
+	 * Configures the analytics libraries and records the launch event.
+	 */
+	private void initStatistics() {
 		// 关闭自动捕获异常
 		StatConfig.setAutoExceptionCaught(false);
 		// 关闭调试模式
@@ -51,41 +58,31 @@
 
 		// 自定义事件统计
 		StatService.trackCustomEvent(this, "onCreate", "");
-		
+
 		MobclickAgent.setDebugMode(false);
-	       
-	        
 	}
 
-	
 	public  void initView(){
 		// A missing preference reads as true, which is how a fresh install gets treated as a first
 		// launch.
-		isFirstIn = BasePrefManager.getInstance().getBooleanFromPrefs(SplashActivity.this, "IS_FIRST_USEING", true) ;
-		if (!isFirstIn) {
-			mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-		} else {
-			mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
-		}
+		final boolean isFirstIn = BasePrefManager.getInstance().getBooleanFromPrefs(SplashActivity.this, PREF_IS_FIRST_USEING, true) ;
+		mHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFirstIn) {
+					goGuide();
+				} else {
+					goHome();
+				}
+			}
+		}, SPLASH_DELAY_MILLIS);
 	}
 	/**
 	 * Field initializers run when the object is constructed, before onCreate, so initView can
-	 * already post to this handler. Its messages are handled on the thread that created it.
+	 * already post to this handler. Posted runnables run on the thread that created it.
 	 */
-	private Handler mHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GO_HOME:
-				goHome();
-				break;
-			case GO_GUIDE:
-				goGuide();
-				break;
-			}
-		}
-	};
+	private Handler mHandler = new Handler();
 
 	private void goHome() {
 		ActivityUtils.startActivityWithAnimSlidin(SplashActivity.this, MainActivity.class);
@@ -95,7 +92,7 @@
 	private void goGuide() {
 		// Written before the guide starts, so even if the guide is left early, the next launch
 		// goes to the main screen.
-		BasePrefManager.getInstance().setBooleanToPrefs(SplashActivity.this, "IS_FIRST_USEING", false) ;
+		BasePrefManager.getInstance().setBooleanToPrefs(SplashActivity.this, PREF_IS_FIRST_USEING, false) ;
 		Bundle bundle=new Bundle();
 		// Lets the guide tell that the splash screen opened it.
 		bundle.putBoolean("isFromSplash", true);
